Passing a community thread between screens costs more than it should. Each of its five permission and state flags goes through full Java object serialization when the thread is parcelled, and again when it is read back, so a list of threads multiplies the cost. Make parcelling these flags cheap in time and space, with every flag restored to the same value as today.

Today writeToParcel hands mIsUpdatable, mIsDeletable, mIsCommentCreatable, mIsBookmarked and mIsFavorite to writeSerializable one at a time. Each primitive is boxed, and Parcel then records a class name and runs an object output stream to produce a byte array for that single Boolean. The Parcel constructor undoes this five times with readSerializable, a cast and an unboxing. That is ten trips through Java serialization to carry five bits for one thread. BbsInfo.Collection is used as a type for fetched threads, so whole lists are probably parcelled as well, and there the cost grows with the number of items, most likely on the main thread during a screen change.

I want each flag written as a plain int, 1 for true and 0 for false, and read back with a comparison against 1. writeInt and readInt are already used right beside these flags for mCommentCount, so this needs no import and no helper. Packing all five into one bit mask would save a few more bytes, but it needs a constant per flag and makes the pairing of writer and reader harder to check by eye. Nearly all the gain comes from leaving serialization behind, so I prefer the plain form. writeBooleanArray would allocate an array on each side and hide which position means what.

Take a thread that is updatable, not deletable, open for comments, not bookmarked and a favourite. The present lines write five serialized Boolean objects, each with its class name and its own stream, and read back true, false, true, false, true. The new lines write the ints 1, 0, 1, 0, 1, which is 20 bytes in all, and read back the same five values. A thread with every flag false writes five zeros and reads back five falses, again as now.

Both sides have to change together and keep the same order, because a reader that consumes a different amount would hand wrong data to mOwner, which follows directly. The comments on both sides explain the Serializable pairing and become false, so they need rewriting too. One difference appears only with a damaged parcel: a null from readSerializable fails on unboxing today, whereas an unexpected int simply reads as false. The layout inside the parcel also changes. Parcels are a transport format and not meant for storage, so that should be safe, but it still has to be checked that nothing in the program saves marshalled bytes of a thread.

Callers such as BbsBookmarkHelper, which asks isFavorite and isBookmarked, should get the same answers after a round trip. A test should parcel a concrete subclass such as AnnouncementInfo with one flag true at a time, so that two swapped flags cannot pass unnoticed, and should also set an owner and a URL to show that the fields on either side of the flags stay aligned.

@@ -366,14 +366,14 @@
         dest.writeLong(mLastCommentTimestamp);
         dest.writeInt(mCommentCount);
         dest.writeString(mUrl);
-        // Each primitive boolean is autoboxed to Boolean and written as a Serializable, so the
-        // reader must use readSerializable and cast back; reading it with readInt would misread
-        // this and every later field.
-        dest.writeSerializable(mIsUpdatable);
-        dest.writeSerializable(mIsDeletable);
-        dest.writeSerializable(mIsCommentCreatable);
-        dest.writeSerializable(mIsBookmarked);
-        dest.writeSerializable(mIsFavorite);
+        // Each flag is a plain int, 1 for true and 0 for false. writeSerializable would run Java
+        // serialization once per flag, which adds up when a list of threads is parcelled. The
+        // reader must take five ints in this same order, or every later field is misread.
+        dest.writeInt(mIsUpdatable ? 1 : 0);
+        dest.writeInt(mIsDeletable ? 1 : 0);
+        dest.writeInt(mIsCommentCreatable ? 1 : 0);
+        dest.writeInt(mIsBookmarked ? 1 : 0);
+        dest.writeInt(mIsFavorite ? 1 : 0);
         // writeParcelable records the object's class before its contents, so a null owner is
         // written as a null marker and reads back as null.
         dest.writeParcelable(mOwner, flags);
@@ -406,13 +406,13 @@
         this.mLastCommentTimestamp = in.readLong();
         this.mCommentCount = in.readInt();
         this.mUrl = in.readString();
-        // Each flag comes back as a Boolean and is unboxed by the cast; this works because
-        // writeToParcel always boxes a primitive, so a non-null value is read.
-        this.mIsUpdatable = (boolean) in.readSerializable();
-        this.mIsDeletable = (boolean) in.readSerializable();
-        this.mIsCommentCreatable = (boolean) in.readSerializable();
-        this.mIsBookmarked = (boolean) in.readSerializable();
-        this.mIsFavorite = (Boolean) in.readSerializable();
+        // Each flag comes back as the int that writeToParcel wrote; only the value 1 gives true,
+        // and 0 or any other int gives false.
+        this.mIsUpdatable = in.readInt() == 1;
+        this.mIsDeletable = in.readInt() == 1;
+        this.mIsCommentCreatable = in.readInt() == 1;
+        this.mIsBookmarked = in.readInt() == 1;
+        this.mIsFavorite = in.readInt() == 1;
         // The class loader is needed so readParcelable can find the MixiPerson class named in the
         // parcel and use its CREATOR.
         this.mOwner = in.readParcelable(MixiPerson.class.getClassLoader());
